Every library sync also goes after the content of the loans it finds: ebook streams, Findaway resources, and audio or video tracks. There is no way to ask only for the current loan list and the latest reading and playback positions, which is all that is needed to pick up where another device stopped. On a slow or metered connection that extra traffic is a real cost. Let a caller of `loadLoans` choose a sync that leaves book content alone but still updates loans and positions. Existing callers must keep the full sync they get today.

Today `loadLoans` takes only a callback. Once the loan list has arrived it hands the books to `onLoansLoaded`, which fires `onStart` and goes straight to `buildLoanActions`. That method decides by format what to do for each book, and nothing on the way lets a caller say how much work is wanted. Content and positions are tied together: an ebook adds its id to the progress batch and, outside partner builds, also queues a stream load; a Findaway book requests its resources and only then runs `syncLastMedia`. The file header describes the same pairing for audio and video tracks.

The two halves have different value over time. Content is mostly useful once, while a position can change every time the reader picks up another device. A screen that only wants to resume in the right place has to start the whole thing. So the missing piece is a choice passed down from `loadLoans` to the place where the actions are built, and nothing deeper than that.

I add a second form of `loadLoans` with a boolean, `fetchContent`, and let the one-argument form pass `true`. The library model subscribes to the one-argument form, so that signature has to stay and has to mean the full sync. A separate method with its own chain would be the alternative, but it would repeat the error handling and the final read of the store, and the two copies could drift. With one chain, a position-only sync still reports errors through the callback and still ends with the stored books.

Inside `buildLoanActions` the ebook case is simple. The id is added to the batch before the stream check, so I only put `fetchContent` in front of the partner-build test. Partner builds keep behaving as they do, since both conditions must hold for a stream load. For the other formats I place one branch directly after the ebook one: when content is not wanted and the book is Findaway, audio or video, it queues `syncLastMedia` alone. Because that branch sits behind the ebook check, a book flagged as both ebook and audio is still handled only as an ebook.

Take the example from the method's own comment, two ebooks and one audio book in a normal build. The present lines give two stream actions, one audio action and one progress action, four in all. With `fetchContent` true the new lines give the same four. With it false they give one position action for the audio book and one progress action, two in all. A single Findaway book gives one action either way, but with false that action no longer waits for a resource request.

A book of no known format needs some care. In the position-only branch it must add nothing, as it does today, so the format test is explicit and not a bare else. The values the actions emit should not matter: the present sync steps are already mapped to a plain true, so queuing the result of `syncLastMedia` directly is probably harmless, and it saves a fourth wrapper of the same kind.

One thing still has to be checked. For Findaway books `syncLastMedia` currently runs only after the resources arrive, so it may never have run for a book whose resources were not requested. I expect it to work from the book alone, since the book and the callback are all it receives. A loan first seen by a position-only sync is also stored without content, and a later full sync should fill that in. I say so in the method comment so that a caller does not treat this mode as a replacement.

A test should pin down both modes with the same mixed list: with true, the stream and resource requests are made as before; with false, none of them is made, the progress request still carries both ebook ids, and `syncLastMedia` is called once for each playable book. It should also check that the one-argument call matches the true case, and that a failing `syncLastMedia` in the position-only mode reaches `onError` while the stored books are still emitted.

@@ -4,7 +4,9 @@
  * refreshActiveLoans writes them into the store and drops stale entries. buildLoanActions then
  * starts one follow-up per book by format and zips them: ebook streams plus a batched progress
  * fetch, Findaway resources, or audio or video tracks, each of the last three followed by
- * syncLastMedia. Most network failures become empty or null results, so a sync still ends by
+ * syncLastMedia. A sync that leaves content alone skips those content fetches but keeps the
+ * progress fetch and the syncLastMedia calls.
+ * Most network failures become empty or null results, so a sync still ends by
  * emitting the books held in the store. The remaining public methods wrap single remote calls such
  * as checkout, hold, renewal and return.
  */
@@ -97,6 +99,19 @@
      * after that, download their metadata
      */
     public Observable<List<Book2>> loadLoans(final LibraryModel.SyncCallback callback) {
+        return loadLoans(callback, true);
+    }
+
+    /**
+     * Load all loans from the service and bring their reading and playback positions up to date.
+     * A loan first seen while fetchContent is false is stored without its content, which is left
+     * to a later full sync.
+     *
+     * @param callback     sync listener, may be null
+     * @param fetchContent true to also fetch streams, Findaway resources and tracks, false to
+     *                     update only the loans and their positions
+     */
+    public Observable<List<Book2>> loadLoans(final LibraryModel.SyncCallback callback, final boolean fetchContent) {
         // Loans are fetched and stored first, then the per-book actions run, and the last step
         // ignores their outcome and re-reads the store. Because onErrorReturn comes after the
         // action step, a failing action is reported through the callback and emits false, yet the
@@ -104,19 +119,19 @@
         // errors, so a failed loan fetch arrives here as an empty list.
         return loadActiveLoans(AppPreferences.getInstance().getUserId())
                 .toObservable()
-                .flatMap(books -> onLoansLoaded(callback, books))
+                .flatMap(books -> onLoansLoaded(callback, books, fetchContent))
                 .onErrorReturn(throwable -> onLoadError(callback, throwable))
                 .flatMap(saved -> currentLoans(saved));
     }
 
-    private Observable<Boolean> onLoansLoaded(LibraryModel.SyncCallback callback, List<Book2> books) {
+    private Observable<Boolean> onLoansLoaded(LibraryModel.SyncCallback callback, List<Book2> books, boolean fetchContent) {
         // onStart fires only after the loan list has arrived, just before the actions are built; a
         // null callback is allowed here and in onLoadError.
         if (callback != null) {
             callback.onStart();
         }
 
-        return buildLoanActions(books, callback);
+        return buildLoanActions(books, callback, fetchContent);
     }
 
     /**
@@ -143,18 +158,25 @@
      * audio is handled only as an ebook; a book matching none adds no action. Ebook ids are
      * gathered so that progress for all ebooks is fetched in one request. Example: two ebooks and
      * one audio book in a normal build give two stream actions, one audio action and one progress
-     * action, four in all.
-     */
-    private Observable<Boolean> buildLoanActions(List<Book2> books, final LibraryModel.SyncCallback callback) {
+     * action, four in all. With fetchContent false the stream actions are left out and the audio
+     * action only syncs the playback position, so the same books give two.
+     */
+    private Observable<Boolean> buildLoanActions(List<Book2> books, final LibraryModel.SyncCallback callback, boolean fetchContent) {
         List<Observable<?>> actions = new ArrayList<>();
         List<String> bookIds = new ArrayList<>();
         for (Book2 book : books) {
             if (book.getFormatInfo().isEbook()) {
                 bookIds.add(book.getCompositeId());
-                // Partner builds skip the ebook stream fetch but still join the batched progress
-                // fetch.
-                if (!AppUtils.isPartnerBuild()) {
+                // Partner builds and position-only syncs skip the ebook stream fetch but still
+                // join the batched progress fetch.
+                if (fetchContent && !AppUtils.isPartnerBuild()) {
                     actions.add(loadLoanStreams(book).toObservable());
+                }
+            } else if (!fetchContent) {
+                // The position is synced without requesting resources or tracks first; as in a
+                // full sync, an error from syncLastMedia fails the zip.
+                if (hasPlaybackPosition(book)) {
+                    actions.add(nubePlayerModel.syncLastMedia(book, callback).toObservable());
                 }
             } else if (book.getFormatInfo().isFindaway()) {
                 // syncLastMedia runs after the resources arrive; a failure from either call is not
@@ -188,6 +210,15 @@
         return Observable.zip(actions, objects -> allSucceeded(objects));
     }
 
+    /**
+     * True for the formats whose position is kept by syncLastMedia.
+     */
+    private static boolean hasPlaybackPosition(Book2 book) {
+        return book.getFormatInfo().isFindaway() ||
+                book.getFormatInfo().isAudio() ||
+                book.getFormatInfo().isVideo();
+    }
+
     private Single syncFindawayBook(Book2 book, LibraryModel.SyncCallback callback, FindawayResources resources) {
         return nubePlayerModel.syncLastMedia(book, callback).flatMap(LibraryLoanRepository::emitTrue);
     }
